Replying to a bank message marks it as read, but the message screen never takes note of that. When the user comes back from the composer, the screen still offers to mark the message as read, and leaving it with Back or the Up arrow reports the message to the server as postponed, although it has just been marked. Once a reply has successfully marked the message, the mark button should go away and leaving should close the screen at once, with no postponed report. This should survive the screen being recreated. If the server refuses the mark, everything stays as today.

The reply handler does two jobs in its success callback: it asks the session to refresh the unread count, and it opens the composer through the router. Nothing in that callback records on the screen itself that the message has been marked. The activity is still working from bankMessage, which came out of the start intent, and that object describes the message as it was when the screen opened. Its unread field therefore goes on saying true after the server has accepted the mark.

That matters when the user returns. The composer is probably opened on top of this screen, since the callback does not finish it, so Back from the composer lands here again. Leaving then goes through markReadLaterFinish, which shows progress, checks requiresToBeRead and unread, and sends the read-later request. For a message that has just been marked, this is the wrong thing to tell the server, and it also makes the user wait for an answer, or stay on the screen if the request fails.

Take a message with requiresToBeRead true and unread true, where the user replies and response.isSuccessful() is true. On the way out today, the condition !requiresToBeRead || !unread is false, so the screen does not close at once; it waits for the success callback of the postponed report. With the new lines, markedRead is true by then, so markReadLaterFinish calls finish() and returns before showing progress or sending anything. If isSuccessful() is false instead, markedRead stays false and the same message takes exactly the path it takes now.

The tempting shortcut is to write false into bankMessage.unread. I prefer a separate markedRead field for two reasons. The message is an API model that the router also receives for the composer, and I would rather not alter it behind the composer's back. Also, clearing unread would not be enough: the check in markReadLaterFinish calls finish() but does not return, so the postponed report would still be issued after it. An early return on a flag of the screen's own says what is meant.

The flag should only follow a response that really succeeded. The callback opens the composer whatever isSuccessful() reports, and I keep that, but treating a refused request as a mark would take away the button and suppress the postponed report for a message the server still counts as unread. I also set the flag before router.createMessage, so it is in place before the screen goes to the background and may have its state saved. A later reply that the server refuses does not reset it, because the callback only ever sets it to true.

Recreation is the case that is easy to miss. While the composer is in front, this screen can be rotated or destroyed, and it is then rebuilt from the same intent, with unread still true. So I store the flag in onSaveInstanceState and read it back in onCreate. The restore has to come after fillUi, because fillUi sets up the buttons from the message and would otherwise undo the hiding. One small helper, onMarkedRead, sets the flag and hides btnMark, and both the reply callback and the restore use it, so the two can't drift apart.

Callers are not affected. The messaging router starts the screen through getStartIntent(host, message), whose signature and extra stay as they are, and a test that calls onBackPressed() on a message nobody has replied to meets a false flag and gets today's behaviour. The mark button's own handler needs nothing, since by the class description it simply closes the screen. A second reply still sends the mark request again, as now; I leave that alone. The class comment and the one on markReadLaterFinish both describe leaving as always reporting the message, so they need the exception spelled out.

Tests should pin down three things. After a successful reply, onBackPressed() finishes the activity without calling messageReadLater on the presenter, and btnMark is gone. After a reply answered with an unsuccessful response, Back still sends the postponed report. And after a successful reply followed by recreation from saved state, the button stays hidden and Back still closes at once.

@@ -5,7 +5,7 @@
  * mark-as-read request and then ask the session to refresh the unread count; reply then opens the
  * message composer through the router, while mark simply closes the screen. Back and the Up arrow
  * both go through markReadLaterFinish, which reports the message to the server as postponed before
- * closing.
+ * closing, unless a reply has already marked it as read; then the screen just closes.
  */
 package ru.fenrivex.physical.ui.main.messaging.bank;
 
@@ -37,6 +37,11 @@
     private static final String EXTRA_DATA = "data";
 
     /**
+     * Key under which onSaveInstanceState keeps markedRead for a recreated screen.
+     */
+    private static final String STATE_MARKED_READ = "marked_read";
+
+    /**
      * The activity must be started with this intent, since onCreate casts the extra to BankMessage
      * and later code dereferences it without a null check.
      */
@@ -55,6 +60,12 @@
     private final BankMessageActivityRouter router = new BankMessageActivityRouter(this);
     private BankMessage bankMessage;
 
+    /**
+     * True once the server has accepted the mark-as-read request sent by a reply. bankMessage
+     * itself keeps the state it had when the screen was opened.
+     */
+    private boolean markedRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,24 @@
         // Must run before fillUi, which reads every field of the message.
         bankMessage = (BankMessage) getIntent().getSerializableExtra(EXTRA_DATA);
         fillUi();
+        // Must run after fillUi, which sets up the buttons from the message alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ)) {
+            onMarkedRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    /**
+     * Remembers that the message is read now and takes away the button that would mark it again.
+     */
+    private void onMarkedRead() {
+        markedRead = true;
+        btnMark.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,10 +120,15 @@
     }
 
     /**
-     * Progress is shown first, then the read-later request is sent and its success callback closes
-     * the screen; an error is ignored and does not finish the activity.
+     * A message already marked as read by a reply is not postponed, the screen just closes.
+     * Otherwise progress is shown first, then the read-later request is sent and its success
+     * callback closes the screen; an error is ignored and does not finish the activity.
      */
     private void markReadLaterFinish() {
+        if (markedRead) {
+            finish();
+            return;
+        }
         showProgress();
         // Example: requiresToBeRead true and unread false finishes at once; only a message that
         // must be read and is still unread waits for the server reply.
@@ -131,6 +165,10 @@
         addSubscription(presenter.markRequiredMessage(bankMessage.id).subscribe(response -> {
             session.unreadCount().requestUpdate(true);
             Timber.d("markAsRead: %b", response.isSuccessful());
+            // A refused request leaves the message unread, so the screen stays as it was.
+            if (response.isSuccessful()) {
+                onMarkedRead();
+            }
             router.createMessage(bankMessage);
         }, e -> Timber.e(e, "markAsRead:")));
     }
